The tests cover growing an empty array through a single add, but not through adding a whole array into one of capacity 0. Iterator removal is checked only through the next element returned, not against the array's contents or the end of iteration. Both gaps should be covered.

At present `growsFromAnEmptyArray` guards single-element growth from capacity 0 with a timeout, so a growth step that never finds room fails instead of hanging. `addsAllOfAnEmptyArray` covers only the opposite direction: an empty source added to a non-empty array. Nothing adds several elements into a `DoubleArray(0)`. If the bulk path has its own capacity calculation, a zero starting capacity could loop there or copy too few elements, and no current test would catch it.

I want a separate test method next to the existing `addAll` case rather than more lines inside `growsFromAnEmptyArray`. That keeps each test about one path. It uses the same five-second `assertTimeoutPreemptively` guard and the same lambda form as the single add, so a hang fails the test. Take an empty `DoubleArray(0)` and a source holding 1.5, 2.5 and 3.5. The target's `getElements` should then be exactly those three values in that order. I also check that the source keeps its three values, since bulk adding should read the source and not change it.

The iterator test removes the first element and then only checks that the next element is 2.0. That would also pass if `remove` did nothing to the backing array, or if it removed the wrong element while the cursor happened to land right. I want to check `toArray()` right after `remove`. For an array of 1, 2 and 3, it should give 2.0 and 3.0. Then I finish the iteration: one more `next` gives 3.0, and `hasNext` is false. This shows the cursor stayed in line with the shortened array and does not run past its new end.

These checks use calls the file already makes, `add`/`addAll`, `getElements`, `toArray` and `next`, plus `hasNext` from the standard `Iterator` interface. No new imports are needed. No existing assertion is loosened. The new assertions only add to what each test checks.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    void addsAllIntoAnEmptyArray() {
+        DoubleArray array = new DoubleArray(0);
+        DoubleArray other = new DoubleArray(new double[] {1.5, 2.5, 3.5});
+        // The timeout makes a bulk add that never finds room at capacity 0 fail instead of hang.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> array.addAll(other));
+        assertArrayEquals(new double[] {1.5, 2.5, 3.5}, array.getElements());
+        // The source array is left as it was.
+        assertArrayEquals(new double[] {1.5, 2.5, 3.5}, other.getElements());
+    }
+
+    @Test
     void bulkRemovalActsOnEveryOccurrenceInOrder() {
         DoubleArray array = new DoubleArray(new double[] {1, 2, 3, 2, 1});
         // Every occurrence is removed, not just the first, and retainAll keeps duplicates in their
@@ -62,7 +73,11 @@
         // Removing after next deletes the element just returned, and iteration carries on with the
         // one after it.
         it.remove();
+        assertArrayEquals(new Object[] {2.0, 3.0}, array.toArray());
         assertEquals(2.0, it.next());
+        // Iteration then runs to the end of the shortened array and no further.
+        assertEquals(3.0, it.next());
+        assertFalse(it.hasNext());
     }
 
     @Test
